The friend portrait grid's adapter is harder to read than it needs to be. Its two constructors repeat the same field setup, one only to supply an empty list. Its view method mixes building a new cell with filling in its picture, looks up the same friend twice, and compares the friend type against a bare `1`. The last branch also drops its braces. The adapter should read as plain steps, with no repeated setup, a named chatroom type and consistent braces. Every cell must look exactly as it does now, and existing callers must keep working unchanged.

The adapter keeps a context and a list of friends. It has two constructors. The one-argument form assigns the context and a fresh `ArrayList`. The two-argument form assigns the context and the supplied list. Both bodies write the same two fields, so the first is really a special case of the second that copies its body. If a third field is ever set in the constructor, someone has to remember to set it in both places. Having the short form delegate to the long one with `this(context, new ArrayList<Friend>())` removes that duplication. I write the type argument out rather than use the diamond so the delegation compiles however strictly the build infers types in argument position. Since neither field is reassigned after construction, I can also mark both `final` now that a single constructor does the assigning. Callers do not see either field, so nothing outside changes.

The view method currently does two jobs inline. When `convertView` is null, it creates an `ImageView`, sets `FIT_XY` scaling, works out the cell side from the display width, and sets layout params and a five-pixel padding. Otherwise it casts the recycled view. Then it picks the portrait. It fetches the URI through `SealUserInfoManager.getInstance().getPortraitUri(mFriends.get(position))` and, on the fallback path, calls `mFriends.get(position)` a second time to read the type. I split these into a `createCell()` helper that returns a configured `ImageView` and a `bindPortrait(ImageView, Friend)` helper that takes the friend once. The view method then picks a new or recycled cell in one line, binds it and returns it.

I considered moving the size calculation into the constructor and caching it in a field, since it only depends on display metrics. That would change when the metrics are read, from the moment a cell is first created to the moment the adapter is built. The task asks for clearer code, not different timing, so the calculation stays where it runs today, only inside the helper. The comment about the 70% width and six columns moves with it and stays true. For a 1080-pixel-wide screen, `(int) (1080 * 0.7)` is 756 and `756 / 6` is 126, so cells are 126 pixels square before and after.

The fallback branch compares `getType()` against the literal `1`. The comment above it already explains that type 1 means the chatroom image. A private constant `TYPE_CHATROOM` with value 1 says that in the code itself, so the comparison no longer needs the reader to look back at the comment. It is private, so no other class can depend on it. I do not touch how types are stored or produced. The constant only names the value the adapter already tests. The comment over the branch still describes the behaviour correctly and stays as it is.

The nested `else { if ... else ... }` with an unbraced final `else` becomes a flat `if / else if / else` chain with braces on every branch. That matches the braced style used everywhere else in the class. The three outcomes and their order are the same. First, a non-empty URI starting with `http` is handed to `ImageLoader` with `App.getOptions()`. Failing that, a chatroom-type friend gets `default_chatroom`. Every other friend gets `de_default_portrait`.

Checking a few cases against the new lines: a friend of type 1 whose portrait URI is null fails `TextUtils.isEmpty` and falls to the `else if`, where `friend.getType() == TYPE_CHATROOM` is true, so the cell shows `default_chatroom`, as it does today. A friend of type 0 whose URI begins with `https` passes both tests and is loaded remotely, as today. A friend of type 0 whose URI is a local path such as `file:` fails `startsWith("http")` and gets `de_default_portrait`, as today.

The order of work within one call also stays the same. A new cell is fully configured before the portrait URI is requested, and the URI is requested once per call, as before. Because `bindPortrait` receives the `Friend` object instead of a position, the second list lookup goes away. That removes a redundant call, not a behaviour. A list that changed between the two lookups was never a case the adapter handled, and it still isn't.

Nothing a caller touches changes. Both constructor signatures stay, and `AboutChatList` keeps constructing the adapter with a context and a list of shown friends and hands it to a grid view. `getCount`, `getItemId` and `getItem` are untouched. That includes the quirk that `getItem` returns the position rather than the friend, and its comment still documents it. Changing that would be a behavioural change that something may rely on, and it falls outside this cleanup. Both new helpers are private and the imports already cover everything they use, so no import is needed.

A test should pin down that the one-argument constructor yields a count of zero and that a supplied list is used as given. For `getView`, it should check three cases: a null `convertView` produces an `ImageView` with `FIT_XY` scaling, square layout params of `(int) (widthPixels * 0.7) / 6` and padding of 5 on every side; a passed-in `ImageView` is returned as the same instance; and the three portrait cases above select remote loading, `default_chatroom` and `de_default_portrait` respectively.

@@ -24,12 +24,14 @@
 import java.util.List;
 
 public class MuiltSendAdapter extends android.widget.BaseAdapter {
-    private Context mContext;
-    private List<Friend> mFriends;
+    /** Friend type whose missing portrait falls back to the chatroom image. */
+    private static final int TYPE_CHATROOM = 1;
+
+    private final Context mContext;
+    private final List<Friend> mFriends;
 
     public MuiltSendAdapter(Context context) {
-        mContext = context;
-        mFriends = new ArrayList<>();
+        this(context, new ArrayList<Friend>());
     }
 
     public MuiltSendAdapter(Context context,List<Friend> friends) {
@@ -55,34 +57,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        if (convertView == null) {
-            imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-            // The cell side is 70% of the screen width divided six ways. For example, a screen
-            // 1080 pixels wide gives 756, and the cells are then 126 pixels square.
-            int width = (int) (displayMetrics.widthPixels * 0.7);
-            int size = width / 6;
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            imageView.setPadding(5, 5, 5, 5);
-        } else {
-            imageView = (ImageView) convertView;
-        }
+        ImageView imageView = convertView == null ? createCell() : (ImageView) convertView;
+        bindPortrait(imageView, mFriends.get(position));
+        return imageView;
+    }
 
-        String portraitUri = SealUserInfoManager.getInstance().getPortraitUri(mFriends.get(position));
+    private ImageView createCell() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        // The cell side is 70% of the screen width divided six ways. For example, a screen
+        // 1080 pixels wide gives 756, and the cells are then 126 pixels square.
+        int width = (int) (displayMetrics.widthPixels * 0.7);
+        int size = width / 6;
+        imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        imageView.setPadding(5, 5, 5, 5);
+        return imageView;
+    }
+
+    private void bindPortrait(ImageView imageView, Friend friend) {
+        String portraitUri = SealUserInfoManager.getInstance().getPortraitUri(friend);
         // Only non-empty URIs that start with http are loaded remotely. Anything else, including
         // null, falls back to the chatroom image for type 1 and to the default portrait for every
         // other type.
         if (!TextUtils.isEmpty(portraitUri) && portraitUri.startsWith("http")) {
             ImageLoader.getInstance().displayImage(portraitUri, imageView, App.getOptions());
+        } else if (friend.getType() == TYPE_CHATROOM) {
+            imageView.setImageResource(R.drawable.default_chatroom);
         } else {
-            if (mFriends.get(position).getType()==1) {
-                imageView.setImageResource(R.drawable.default_chatroom);
-            } else
-                imageView.setImageResource(R.drawable.de_default_portrait);
+            imageView.setImageResource(R.drawable.de_default_portrait);
         }
-        return imageView;
     }
 
 }
